Typing an app name without accents gives a poor match when the name has them: "do" scores nothing against "Đồ họa", although many people type Vietnamese without tone marks. A query typed without accents should match an accented name as fully as it would match the same name written plainly. Queries that do contain accents should keep the scores they get today, so precise typing still ranks precisely.

`weightedRatio` trims and lowercases both strings, then takes the better of `similarityRatio` and `partialRatio`. Lowercasing is the only folding it does, so "ồ" and "o" are simply different characters, and each accented letter in the name costs a plain query one substitution. With query "do" and text "Đồ họa", the lowercased text is "đồ họa". None of its two-character windows shares a character with the query at the same position, and the whole-string comparison gives 0 as well, so the score is 0. With "dien thoai" against "Điện thoại", three of the ten characters differ and the score is 70. Short names suffer most, because one or two accents are a large share of their length.

The simplest cure would be to strip accents from both sides every time, but that discards information the user typed on purpose. The query "nhắn" scores 75 against "nhan" today and 100 against "nhắn"; if both sides were stripped, the two names would tie. So I strip the text only when stripping the query leaves it unchanged, meaning the query has no accents of its own. An accented query goes through the same comparison as now. I put this in `weightedRatio`, next to the lowercasing, because it is the same sort of preparation and the two ratio functions can go on comparing exactly what they are given.

Stripping means decomposing with `Normalizer` to NFD and dropping the characters from U+0300 to U+036F. That range covers the Vietnamese tone marks, the circumflex, the breve and the horn. The letter "đ" has no canonical decomposition, so it needs its own replacement with "d". I limit the range on purpose: dropping every non-spacing mark would also erase marks that distinguish letters in other scripts, such as the Japanese voicing mark. NFD also splits Korean syllables into separate jamo, so the result has to be composed again with NFC; otherwise an ordinary Korean query would look changed by the stripping and the text lengths would shift.

After this, "do" against "Đồ họa" compares with "do hoa" and scores 100 through its first window, and "dien thoai" against "Điện thoại" also reaches 100. The visible consequence is that a plain query gives the same score to "nhan" and "nhắn", which is fair because the query does not say which one is meant. A query with only some of its accents, such as "điên thoai", counts as accented and gains nothing. An empty query has no accents either, and stripping the text does not affect how an empty string compares.

Tests should pin "do" against "Đồ họa" at 100, "dien thoai" against "Điện thoại" at 100, and "nhắn" against "nhan" still at 75. I would add a Korean name queried by itself, expecting 100, and an accented name stored in decomposed form with a plain query, because both depend on the normalization steps.

@@ -1,5 +1,6 @@
 package com.norravo.searchmodel.apps_search
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -56,15 +57,32 @@
 // 1. ChiếnLượcĐộChínhXác - lấy điểm cao hơn giữa khớp toàn cục và khớp một phần
 // ---------------------------------------------------------------------------------------------------------------------
 /**
+ * Bỏ dấu khỏi một chuỗi chữ thường, ví dụ "điện thoại" thành "dien thoai".
+ */
+private fun foldDiacritics(s: String): String {
+    // Only U+0300..U+036F is dropped, so marks that distinguish letters in other scripts
+    // (e.g. Japanese voicing marks) survive.
+    val base = Normalizer.normalize(s, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036f' }
+    // NFC puts back together what NFD split without need, such as Korean syllables.
+    // "đ" has no canonical decomposition, so it is replaced by hand.
+    return Normalizer.normalize(base, Normalizer.Form.NFC).replace('đ', 'd')
+}
+
+/**
  * Chiến lược độ chính xác: so khớp sau khi bỏ khoảng trắng hai đầu và chuyển về chữ thường.
+ * Nếu truy vấn không có dấu thì dấu trong văn bản cũng được bỏ qua.
  */
 fun weightedRatio(query: String, text: String): Int {
     // Lowercasing follows the device locale, so case folding (e.g. Turkish dotted i) can differ
     // between devices.
     val q = query.trim().lowercase(Locale.getDefault())
     val t = text.trim().lowercase(Locale.getDefault())
+    // A query typed with accents is compared as is, so "nhắn" still ranks "nhắn" above "nhan".
+    val queryIsPlain = foldDiacritics(q) == q
+    val target = if (queryIsPlain) foldDiacritics(t) else t
     // The result is 0..100: the better of whole-string and best-window similarity.
-    val baseScore = maxOf(similarityRatio(q, t), partialRatio(q, t))
+    val baseScore = maxOf(similarityRatio(q, target), partialRatio(q, target))
 
     return baseScore
 }
